When several messages are queued before the socket has connected, only the first goes out on connect; the next waits until the server sends something. If the server is waiting for that second message, both sides stall. Everything already queued should be sent, in order, as soon as the connection is up. Messages whose write fails should stay queued in their original order for a later attempt.

The reader loop calls writeToStreamData once per pass and then goes into handleIncomingStream, which probably blocks on the stream until the server sends something. writeToStreamData takes exactly one message with removeAt(0) and schedules one write. So each pass moves one message, and the next pass only begins once data has arrived. That is harmless while sendData finds the stream ready, but messages queued during the connect have nothing else to push them out. The test code opens a socket and at once calls sendData twice, for register and then probe, so this case is an ordinary one.

Take [A, B] queued when the connection comes up. Today the first pass removes A and writes it, and B sits in the list while the loop waits for incoming data. A server that answers only after B never produces that data. With the new behaviour the single scheduled task writes A, removes it, writes B, removes it, and then finds the list empty, whether or not the server has spoken.

The obvious smaller fix is to call writeToStreamData repeatedly in the loop until it returns false, but that makes a second weakness worse. Each message is taken off the list before its write runs, and a failure puts it back at position 0. With writes for A and B both scheduled and both failing, A is put back first and B is then put in front of it, leaving [B, A]. Draining inside the writer task, and removing a message only after its write returns, avoids this: when A fails the list is still [A, B], with nothing to restore.

The writer is one thread, and within these lines it becomes the only place that removes from the list, so the head it reads is the head it later removes; sendData probably only appends at the tail. Calls made while a drain is running schedule further tasks, which find the list empty and finish. After a failure the task has to stop instead of looping on: socketDidError hands control to other code, which may start a new connection, and trying again at once on the same broken stream would only report errors in a tight loop. I leave out an isOpen check inside the drain, so a write that fails because the socket was closed in the meantime still reaches socketDidError as it does now. The return value keeps its meaning, since true still says only that writing was scheduled.

A test should queue two messages straight after open against a local server that stays silent until it has read both, and assert that they arrive in order. A second one should make writes fail with two messages queued, reconnect, and check that the first message still arrives before the second. A partly written message is sent again in full after a reconnect, as it is today, so the tests should not expect exactly-once delivery across a failure.

@@ -69,6 +69,8 @@
                     thread {
                         while (socket.isOpen) {
                             try {
+                                // Has to send the whole queue: the read below blocks until the
+                                // server answers, so a message left here could wait forever.
                                 socket.writeToStreamData()
                                 if (socket.inputStream != null) {
                                     socket.inputStream?.let {
@@ -154,22 +156,25 @@
     @Synchronized
     internal fun writeToStreamData():Boolean{
         if((_messagesQueueData.isNotEmpty()) && (outputStream != null)&&(isOpen)) {
-            // Takes the oldest queued item, and one writer thread keeps the order: with [A, B]
-            // queued, A goes out first. A failed message is put back at the head and goes next.
-            val message = _messagesQueueData.removeAt(0)
-
+            // Sends everything queued, oldest first: with [A, B] queued, A goes out, then B.
+            // Only the single writer thread removes messages, so the head cannot change under it.
             writer.execute(Runnable {
-                try {
-                    outputStream!!.write(message)
-                } catch (ex: Exception) {
-                    try{
-                    Log.d("Debug", "writeToStreamData outputStream write Exception")
-                    // Put the message back so it can be sent again later
-                    _messagesQueueData.add(0, message)
-                    socketDidError()
-                    } catch (exx: Exception) {
-                        Log.d("Debug", "catch")
-                        exx.printStackTrace()
+                while (_messagesQueueData.isNotEmpty()) {
+                    try {
+                        outputStream!!.write(_messagesQueueData[0])
+                        // Removed only once written, so a failed message stays at the head
+                        // and can be sent again later
+                        _messagesQueueData.removeAt(0)
+                    } catch (ex: Exception) {
+                        try{
+                            Log.d("Debug", "writeToStreamData outputStream write Exception")
+                            socketDidError()
+                        } catch (exx: Exception) {
+                            Log.d("Debug", "catch")
+                            exx.printStackTrace()
+                        }
+                        // The stream is broken, the rest waits for the next connection
+                        break
                     }
                 }
             })
